When the session id or member number is missing, intercept throws IllegalStateException, which OkHttp does not treat as a call failure, so an enqueued request can crash the app. Callers should get an IOException with the same message instead, and still nothing should be sent.

intercept reads the session id from SessionManager and the member number from sessionData under di_member_number. If either is null, it throws IllegalStateException. Refusing to send is right, but the exception type is wrong for an interceptor. OkHttp's contract for a failed call is IOException. For an enqueued call, any other exception is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. This state does not require a programming mistake: a session can probably be cleared while a request is still waiting in the dispatcher queue.

I throw IOException from both checks and keep the message texts. Sending an empty sessionId or member value would avoid the exception too, but it would put an incomplete request on the wire, which the comment above the session check explicitly rules out. Catching the exception at each call site does not help enqueued calls, because the throw happens on OkHttp's own thread. The two checks have to change together, since the comment on the member number says it throws in the same way as the session id check. The file's header comment names IllegalStateException, so it has to change as well.

Take an enqueued call with sessionId null. Today IllegalStateException escapes on the dispatcher thread; afterwards onFailure receives an IOException whose message starts with "[getSessionId]". With a session id of "abc" but no di_member_number entry, the same happens at the second check, with "[getMemberId]" in the message. When both values are present, neither throw is reached and both headers are added as before.

Code that runs a call synchronously and catches IllegalStateException for this case would have to catch IOException instead, so that still has to be checked. The service for MobileCashApi is built with this interceptor, and its constructor stays as it is. A test should cover each missing value separately, assert IOException with the existing message, and verify that chain.proceed is never called.

@@ -2,7 +2,8 @@
  * Rebuilds every outgoing OkHttp request with session, app and tracing headers plus a signed
  * Authorization header, then sends it down the chain. Its values come from static session,
  * repository and utility accessors. It needs a logged-in session: a missing session id or member
- * number throws IllegalStateException before anything is sent.
+ * number throws IOException before anything is sent, so OkHttp reports it as a failed call for
+ * synchronous and enqueued requests alike.
  */
 package app.network
 
@@ -31,8 +32,11 @@
         // These headers replace all headers of the original request
         headersBuilder.add("institutionId", SessionRepository.getInstitutionId())
         // Without a session id, intercept throws here instead of sending a request that lacks it.
+        // It has to be an IOException: OkHttp passes that to onFailure of an enqueued call, while
+        // any other exception is rethrown on the dispatcher thread and can crash the app. The
+        // session may end while a request is still queued, so this can happen in normal use.
         val sessionId = SessionManager.getInstance().sessionId
-            ?: throw IllegalStateException("[getSessionId] should only be accessed from a logged in context.")
+            ?: throw IOException("[getSessionId] should only be accessed from a logged in context.")
         headersBuilder.add("sessionId", sessionId)
         headersBuilder.add("institutionUserId", SessionRepository.getInstitutionUserId())
         headersBuilder.add(
@@ -50,7 +54,7 @@
         // The member number is read from session data under di_member_number, and a missing value
         // throws in the same way as the session id check.
         val memberId = SessionManager.getInstance().sessionData["di_member_number"]
-            ?: throw IllegalStateException("[getMemberId] should only be accessed from a logged in context.")
+            ?: throw IOException("[getMemberId] should only be accessed from a logged in context.")
         headersBuilder.add("member", memberId)
 
         val cryptoHelper = ServiceLocator.getCryptoHelper(k_2.h0())
